createBean converts its configuration strings through values that every call shares, so two overlapping enabled calls can each get a client built from a mixture of both configurations, or get the other call's client back. The shared client also becomes reachable before its delay, period, servers and metrics are set, so start can run on a half-configured one. Each enabled call should build and return a client made only from its own arguments, and start and shutdown should only ever meet a fully configured client. Conversion rules, defaults, method signatures and disabled-call behaviour must stay as they are.

The conversion step today has no result of its own. verifyAndConvertConfigParams is void and leaves its outcome in seven static fields, from safeProducerType to safeMetricsList, and createBean reads those fields back immediately afterwards. The comment above the call says as much: it must run first because it fills what the constructor and setters read. That is sound only while no other call runs in between, and nothing in createBean enforces this.

The method is static and public, and the client it builds has a scheduled pool, so it is probably called from application startup code. Whether two startups ever overlap in one process still has to be checked against the callers. I do not want correctness to hang on that answer, because the signature suggests an ordinary factory: strings in, client out. A caller has no reason to suspect that its thread prefix passes through a field that another call may overwrite.

Take two calls. Call A has producer type JSON, a usable server address, thread prefix " feed-a " and a metrics list with one entry. Call B has blank servers, a blank prefix and a null metrics list. If A runs alone, its prefix is stripped to "feed-a" and its own list is kept. B alone gets DEFAULT_THREAD_PREFIX, the default metrics list and a producer type forced to OFF.

Now let them overlap under the present lines. A converts its values and calls the SHMClient constructor with JSON and "feed-a". B then runs its whole conversion, and A goes on to setBootstrapServers and setMetricsList. A's client ends up as a JSON producer with B's blank server string and B's empty list. That is precisely the pairing the conversion method tries to rule out, since its own comment explains that the order of steps exists so that a valid type cannot survive with no servers.

There is a second problem in the same few lines. The new client goes into the static shmClient field straight after construction, and the four setters are then called through that field. If B assigns the field while A is between setters, A's remaining setters land on B's client. The final return reads the field too, so A can hand its caller the client that B built, although the doc comment promises the client built here.

The early assignment also matters with only one createBean call in progress. Any factory instance can call start, and start checks nothing except that shmClient is not null. Between the constructor and the last setter that check already passes, so a client can be started before its period or servers are set. What SHMClient does in that state is its own affair, but this class should not offer it the chance.

The most direct remedy would be to make createBean synchronized. It would stop two conversions from interleaving, but start and shutdown would need the same lock to avoid the half-configured client, and that would hold the lock while the client's own start code runs. It would also keep the odd arrangement in which a private method communicates through class-wide state. I would rather remove the sharing than guard it.

So the conversion returns its outcome. A small private nested class, ClientSettings, carries the seven values in final fields, and verifyAndConvertConfigParams creates one per call. Because nothing else holds a reference to that object, overlapping calls have nothing to collide on. For A and B above, any interleaving gives A a JSON client with "feed-a", its own address and its own list, and gives B an OFF client with the defaults.

Inside the conversion method I keep the names safeProducerType, safeScheduledPoolSize and the rest, but as local variables. The checks that assign them can then stand as written, which is the safest way to promise that the rules and defaults do not move. The five values assigned in branches are declared at the top, and the compiler refuses the method if any path forgets one. That is a useful gain: a forgotten static assignment would silently leave the previous call's value in place.

Building the client belongs with the settings, so ClientSettings gets a newClient method that runs the constructor and the four setters in the same order as now. It works on a local reference, and createBean stores the client in shmClient only once newClient has returned. The enabled branch then returns that same local reference, so the caller receives its own client even if another call has replaced the shared one in the meantime.

The static field itself has to stay, because start and shutdown act on it and a disabled call returns whatever it holds. I make it volatile, so that a thread which sees the new reference also sees the configuration done before it was stored. Without that, assigning late would fix the order in the source but give no guarantee to another thread. The two reads in start and shutdown remain harmless, since the field never goes back to null once set.

One consequence shows only on failure. If a setter throws today, the shared field already points at the partly configured client; afterwards the exception still reaches the caller, but the field keeps its earlier value. I consider that part of the same promise. When two enabled calls overlap, the one that stores last decides which client start and shutdown control, and a client that gets replaced is not shut down, exactly as with two calls in sequence today. Changing that is a separate decision about lifecycle.

Several comments become false and have to follow: the file header, which describes the cleaned values as static fields, the note on shmClient, the return description of createBean, and the remark above its conversion call. The comment on start and shutdown should say that they wait for a stored client rather than a built one, because those two moments are now distinct.

A test should first pin the sequential behaviour: an enabled call returns a non-null client, and a disabled call after it returns that same instance. Then it should run two enabled calls with clearly different arguments from two threads, many times over, and check that each returned client carries only its own values and that the two are different instances. Reading the values back depends on what SHMClient exposes, which has to be checked. A metrics list that blocks in toString would not help to force the overlap, since it is printed before conversion, so repetition behind a common starting latch is the practical route.

@@ -1,11 +1,11 @@
 /*
  * Builds the connectivity monitor client from string configuration values, falling back to
  * defaults for anything blank, zero or unparsable. createBean first logs the raw inputs. Only when
- * the enable flag is "true" does it call verifyAndConvertConfigParams, which writes cleaned values
- * into static fields such as safeProducerType; createBean then reads those fields straight away to
- * construct and configure the client. The client is kept in one static field shared by every
- * instance, so start and shutdown on any instance act on the client that the last enabled
- * createBean call built.
+ * the enable flag is "true" does it call verifyAndConvertConfigParams, which returns the cleaned
+ * values in a ClientSettings object that belongs to that call alone; the client is constructed and
+ * configured from it, so overlapping calls cannot mix their values. The finished client is stored
+ * in one static field shared by every instance, so start and shutdown on any instance act on the
+ * client that was stored last.
  */
 package com.talrolin.rgs.util.shmclient;
 
@@ -49,27 +49,61 @@
 	private static final List<IMetrics> DEFAULT_METRICS_LIST = Collections.emptyList();
 	
 	/**
-	 * These fields are written only by verifyAndConvertConfigParams and read by createBean right
-	 * after, so they hold the outcome of the latest enabled call.
-	 */
-	private static SHMProducerType safeProducerType;
-	private static int safeScheduledPoolSize;
-	private static String safeThreadPrefix;
-	private static long safeInitialDelay;
-	private static long safePeriod;
-	private static String safeBootstrapServers;
-	private static List<IMetrics> safeMetricsList;
-	
-	/**
-	 * Stays null until an enabled createBean call; later disabled calls leave it untouched and
-	 * return whatever it already holds.
-	 */
-	private static SHMClient shmClient = null;
-	
-	
-	/**
-	 * Returns the client built here, or, when the flag is off, the client stored earlier, which is
-	 * null if none was ever built.
+	 * The outcome of converting the configuration strings of one createBean call. Each enabled call
+	 * gets its own object, so nothing converted for one client can reach another.
+	 */
+	private static final class ClientSettings {
+		
+		private final SHMProducerType producerType;
+		private final int scheduledPoolSize;
+		private final String threadPrefix;
+		private final long initialDelay;
+		private final long period;
+		private final String bootstrapServers;
+		private final List<IMetrics> metricsList;
+		
+		private ClientSettings(SHMProducerType producerType,
+							   int scheduledPoolSize,
+							   String threadPrefix,
+							   long initialDelay,
+							   long period,
+							   String bootstrapServers,
+							   List<IMetrics> metricsList) {
+			this.producerType = producerType;
+			this.scheduledPoolSize = scheduledPoolSize;
+			this.threadPrefix = threadPrefix;
+			this.initialDelay = initialDelay;
+			this.period = period;
+			this.bootstrapServers = bootstrapServers;
+			this.metricsList = metricsList;
+		}
+		
+		/**
+		 * Constructs a client and applies every setting to it before handing it out, so no caller
+		 * sees it half configured.
+		 */
+		private SHMClient newClient() {
+			SHMClient client = new SHMClient(producerType, scheduledPoolSize, threadPrefix);
+			client.setInitialDelay(initialDelay);
+			client.setPeriod(period);
+			client.setBootstrapServers(bootstrapServers);
+			client.setMetricsList(metricsList);
+			return client;
+		}
+	}
+	
+	/**
+	 * Stays null until an enabled createBean call has finished configuring its client; later
+	 * disabled calls leave it untouched and return whatever it already holds. It is volatile so that
+	 * a thread calling start or shutdown sees the configuration made before the client was stored.
+	 */
+	private static volatile SHMClient shmClient = null;
+	
+	
+	/**
+	 * Returns the client built by this very call, even if an overlapping call has stored another one
+	 * meanwhile, or, when the flag is off, the client stored earlier, which is null if none was ever
+	 * stored.
 	 */
 	public static SHMClient createBean(String producerEnable,
 									   String producerType,
@@ -105,28 +139,26 @@
 		 **/
 		if (null != producerEnable
 				&& PRODUCER_ENABLED_INDICATOR.equalsIgnoreCase(StringUtils.strip(producerEnable))) {
-			// Must run before the constructor below, because it fills the static fields that the
-			// constructor and setters read.
-			verifyAndConvertConfigParams(producerType, 
-										 scheduledPoolSize, 
-										 threadPrefix, 
-										 initialDelay, 
-										 period, 
-										 bootstrapServers, 
-										 metricsList);
+			ClientSettings settings = verifyAndConvertConfigParams(producerType,
+																   scheduledPoolSize,
+																   threadPrefix,
+																   initialDelay,
+																   period,
+																   bootstrapServers,
+																   metricsList);
 			
-			shmClient = new SHMClient(safeProducerType, safeScheduledPoolSize, safeThreadPrefix);
-			shmClient.setInitialDelay(safeInitialDelay);
-		 	shmClient.setPeriod(safePeriod);
-		 	shmClient.setBootstrapServers(safeBootstrapServers);
-		 	shmClient.setMetricsList(safeMetricsList);			
+			// The shared field is assigned only after the client is fully configured, because start
+			// on any instance may pick it up at once.
+			SHMClient client = settings.newClient();
+			shmClient = client;
+			return client;
 		}
 		return shmClient;
 	}
 	
 	/**
 	 * These instance methods act on the static client and do nothing until an enabled createBean
-	 * call has built one.
+	 * call has stored one, which it does only once that client is fully configured.
 	 */
 	public void start() {
 		if (null != shmClient) {
@@ -142,15 +174,24 @@
 	
 	/**
 	 * Producer type is resolved first because the bootstrap check further down may override it to
-	 * OFF; reordering the steps would let a valid type survive with no servers.
-	 */
-	private static void verifyAndConvertConfigParams(String producerType, 
-													 String scheduledPoolSize, 
-													 String threadPrefix, 
-													 String initialDelay, 
-													 String period, 
-													 String bootstrapServers, 
-													 List<IMetrics> metricsList) {
+	 * OFF; reordering the steps would let a valid type survive with no servers. All intermediate
+	 * values are local, and the result is returned as a whole once every step is done.
+	 */
+	private static ClientSettings verifyAndConvertConfigParams(String producerType,
+															   String scheduledPoolSize,
+															   String threadPrefix,
+															   String initialDelay,
+															   String period,
+															   String bootstrapServers,
+															   List<IMetrics> metricsList) {
+		// Left without initial values on purpose: the compiler then insists that every branch
+		// below assigns them.
+		SHMProducerType safeProducerType;
+		int safeScheduledPoolSize;
+		long safeInitialDelay;
+		long safePeriod;
+		String safeBootstrapServers;
+		
 		// verify and filter the initialized params
 		/** consistency and correctness check of parameter convert, if some data is wrong, use the default value **/
 		if (StringUtils.isBlank(producerType)) {
@@ -207,7 +248,7 @@
 		}
 		
 		// A given prefix is kept, with surrounding whitespace stripped.
-		safeThreadPrefix = StringUtils.isBlank(threadPrefix)?
+		String safeThreadPrefix = StringUtils.isBlank(threadPrefix)?
 									   DEFAULT_THREAD_PREFIX : StringUtils.strip(threadPrefix);
 				
 		// Every branch that leaves no usable server also forces the producer type to OFF, whatever
@@ -252,7 +293,15 @@
 		}
 		
 		// A null metrics list becomes the shared immutable empty list.
-		safeMetricsList = Optional.ofNullable(metricsList).orElse(DEFAULT_METRICS_LIST);
+		List<IMetrics> safeMetricsList = Optional.ofNullable(metricsList).orElse(DEFAULT_METRICS_LIST);
+		
+		return new ClientSettings(safeProducerType,
+								  safeScheduledPoolSize,
+								  safeThreadPrefix,
+								  safeInitialDelay,
+								  safePeriod,
+								  safeBootstrapServers,
+								  safeMetricsList);
 	} 
 	
 	private static boolean isValidServerAddr(String serverAddr) {
